The bottom wheel picker treats every row as a valid choice. A caller that has an option which can't be used right now must either leave it out, which shifts the indexes it gets back, or accept a confirmed choice it has to reject after the dialog has closed.

Let callers say which rows are unavailable. Those rows should stay in the list but look dimmed, the picker should not open on one, and Confirm should never report one. Confirming on one should move the wheel to the closest usable row and keep the dialog open. Existing calls must behave as they do today.

The dialog receives a list of texts and a starting index, and it reports an index back. Nothing in that contract lets a caller say that a row exists but can't be chosen. The confirm listener hands `binding.wheelView.currentPosition` straight to `onItemSelected` and dismisses, so whichever row is centred wins. The show listener is just as trusting: it calls `setSelection(lastSelectedIndex)` whatever that row stands for.

A caller can work around this today, but both ways are poor. If it filters the list first, the reported index refers to the filtered list and has to be mapped back, and the user never learns that the option exists. If it keeps the row and checks the index inside `onItemSelected`, the check runs in time, but `dismiss()` follows straight after the callback, so the user has to open the picker again to correct the choice. The dialog is the only place that can refuse a row while the wheel is still on screen.

I describe unavailability as a set of indexes into the same `dataList`. The dialog already speaks in indexes in both directions, so this adds no new concept and the reported values keep their meaning. A predicate would also work, but the rows are drawn once when the view is set up, and a function that could answer differently at confirm time would let the dimming and the refusal disagree.

Where the new argument goes needs some care. The constructor ends with two function parameters, and `show` takes the same callbacks, so a caller may well pass the close callback as a trailing lambda. Anything appended after it would break such a call, and anything placed before the callbacks would break purely positional ones. I therefore put the set ahead of the callbacks in the primary constructor, keep the six-argument form as a secondary constructor that passes `emptySet()`, and add a separate `show` overload that requires the set. The avatar customisation screens call `CommonWheelDialog.show(` today, and those calls keep resolving to the overload they already use, because the new one takes seven arguments.

All the selection logic goes through one helper, `nearestAvailable`. If the index isn't in the set, it comes back untouched. That early return matters for compatibility: with an empty set, `lastSelectedIndex` reaches `setSelection` exactly as it does now, even if a caller passes something outside the list. Only for an unavailable index does the helper look through the available rows and take the one at the smallest distance. On a tie it takes the lower index, because `minByOrNull` keeps the first minimum and the indices are scanned in ascending order.

Take five rows with indexes 0 to 4, where 1 and 2 are unavailable and `lastSelectedIndex` is 2. The present code opens on 2, and an immediate Confirm reports 2 and closes. With the new code the candidates are 0, 3 and 4, at distances 2, 1 and 2, so the wheel opens on 3 and an immediate Confirm reports 3. If the user scrolls to 1 and taps Confirm, the distances are 1, 2 and 3, so the wheel moves to 0, nothing is reported and the dialog stays up. A second tap then reports 0 and closes. With an empty set, the same start of 2 still opens on 2 and reports 2.

I considered silently reporting the nearest row on the first tap, but that would confirm something the user never saw in the centre. Moving the wheel and waiting for another tap makes the substitution visible. Snapping away as soon as scrolling stops would be smoother, but it needs a scroll callback from the wheel, whereas `setSelection` and `currentPosition` are already used here and are enough.

If every row is unavailable, there is nowhere to move. The helper returns null, the wheel falls back to `lastSelectedIndex` on opening, and Confirm could never do anything. A button that ignores taps looks broken, so in that case I disable it and halve its alpha. The close icon is untouched and remains the way out. The condition also requires a non-empty `dataList`, because `all` is true for an empty range, and without that check a picker with no rows would lose its working Confirm button.

For the dimming I wrap only the unavailable texts in a `SpannableString` with a `ForegroundColorSpan`, using the secondary text colour at half its alpha. The wheel already accepts `CharSequence` values, so no new row layout or adapter is needed. A span should also win over whatever text colour the wheel applies to the centred row, so an unavailable row would stay dim while selected. That depends on `WheelTextAdapter` passing the `CharSequence` to its text view without turning it into a plain string, which is probably the case but should be checked on a device. With an empty set, the original list goes to the wheel as it is.

The file's opening comment says that both buttons dismiss the dialog. That stops being true for Confirm on an unavailable row, so the comment has to describe the new behaviour, and it should also mention that there is now more than one factory.

Tests should pin the two-tap sequence above: one confirm on row 1 produces no callback and leaves the dialog showing, and the next reports 0 and dismisses it. They should also cover opening on an unavailable index, a tie resolving downwards, and the case with every row unavailable, where Confirm is disabled but closing still calls `onCloseClick`. A call without the set should still report a centred row on the first tap. The existing test that expects the latest dialog to be a `CommonWheelDialog` still holds, since the class stays the same.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored picker that lists the given texts in a wheel with three visible rows.
  * Back and outside touches do not close it, so the user closes it with one of its two buttons.
- * Confirm passes the wheel's current index to onItemSelected, and the close icon calls
- * onCloseClick. Both buttons then dismiss the dialog. The show factory builds the dialog and
- * displays it in one call.
+ * Confirm passes the wheel's current index to onItemSelected and dismisses the dialog, unless that
+ * row is unavailable, in which case the wheel moves to the nearest available row and the dialog
+ * stays open. The close icon calls onCloseClick and always dismisses. The show factories build the
+ * dialog and display it in one call.
  */
 package com.fenribex.ai.module.common.widget.dialog
 
 import wheel.WheelTextAdapter
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.fenribex.ai.module.common.R
@@ -18,15 +23,27 @@
 import com.ws.libs.utils.corners
 import com.ws.libs.utils.getDp
 import com.ws.libs.wheelview.widget.WheelView
+import kotlin.math.abs
 
 class CommonWheelDialog(
     context: Context,
     private val titleResId: Int,
     private val dataList: List<CharSequence>,
     private val lastSelectedIndex: Int,
+    private val unavailableIndices: Set<Int>,
     private val onItemSelected: (Int) -> Unit,
     private val onCloseClick: () -> Unit
 ) : BaseDialog(context, R.style.AppBottomSheetGray) {
+
+    /** Every row is available. */
+    constructor(
+        context: Context,
+        titleResId: Int,
+        dataList: List<CharSequence>,
+        lastSelectedIndex: Int,
+        onItemSelected: (Int) -> Unit,
+        onCloseClick: () -> Unit
+    ) : this(context, titleResId, dataList, lastSelectedIndex, emptySet(), onItemSelected, onCloseClick)
 
     /**
      * The binding provider is handed to the base dialog as its view provider while this property
@@ -58,7 +75,7 @@
             holoBorderColor = context.getColor(com.fenribex.ai.module.res.R.color.transparent)
         }
 
-        binding.wheelView.setWheelData(dataList)
+        binding.wheelView.setWheelData(buildRows())
         binding.wheelView.setWheelAdapter(WheelTextAdapter(context))
 
         // 设置回调
@@ -68,15 +85,26 @@
         }
 
         // The callback gets the wheel's position at the moment of the click, not
-        // lastSelectedIndex, and it runs before dismiss.
+        // lastSelectedIndex, and it runs before dismiss. On an unavailable row the wheel only
+        // moves, so the user sees the replacement before confirming it.
         binding.tvConfirm.setOnClickListener {
-            onItemSelected(binding.wheelView.currentPosition)
-            dismiss()
+            val position = binding.wheelView.currentPosition
+            val target = nearestAvailable(position)
+            if (target == position) {
+                onItemSelected(position)
+                dismiss()
+            } else if (target != null) {
+                binding.wheelView.setSelection(target)
+            }
+        }
+        if (dataList.isNotEmpty() && dataList.indices.all { it in unavailableIndices }) {
+            binding.tvConfirm.isEnabled = false
+            binding.tvConfirm.alpha = 0.5f
         }
 
         // 设置初始选中位置
         setOnShowListener {
-            binding.wheelView.setSelection(lastSelectedIndex)
+            binding.wheelView.setSelection(nearestAvailable(lastSelectedIndex) ?: lastSelectedIndex)
         }
 
         // 设置窗口布局
@@ -89,7 +117,50 @@
         }
     }
 
+    /** Returns the texts for the wheel, with the unavailable ones dimmed. */
+    private fun buildRows(): List<CharSequence> {
+        if (unavailableIndices.isEmpty()) return dataList
+        val color = context.getColor(com.fenribex.ai.module.res.R.color.textWhiteSecondary)
+        val dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        return dataList.mapIndexed { index, text ->
+            if (index !in unavailableIndices) {
+                text
+            } else {
+                SpannableString(text).apply {
+                    setSpan(ForegroundColorSpan(dimmed), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns index itself unless it is unavailable, otherwise the closest available row. The lower
+     * row wins a tie, and the result is null when no row is available.
+     */
+    private fun nearestAvailable(index: Int): Int? {
+        if (index !in unavailableIndices) return index
+        return dataList.indices
+            .filter { it !in unavailableIndices }
+            .minByOrNull { abs(it - index) }
+    }
+
     companion object {
+        /** Rows whose index is in unavailableIndices are listed but cannot be confirmed. */
+        fun show(
+            context: Context,
+            titleResId: Int,
+            dataList: List<CharSequence>,
+            lastSelectedIndex: Int,
+            unavailableIndices: Set<Int>,
+            onItemSelected: (Int) -> Unit,
+            onCloseClick: () -> Unit
+        ) {
+            CommonWheelDialog(
+                context, titleResId, dataList, lastSelectedIndex,
+                unavailableIndices, onItemSelected, onCloseClick
+            ).show()
+        }
+
         fun show(
             context: Context,
             titleResId: Int,
